The login form only works through the button. Pressing done on the password keyboard does nothing. When the device is offline, tapping login silently does nothing. An empty field produces a toast but no hint about which field is empty. Once a request is running, the button and fields stay live, so the form can be changed or sent again while the dialog shows.

Wanted: the keyboard's done action submits like the button, and being offline produces an alert. Empty fields should be marked inline and focused, with the toast kept. The form should stay locked while a request runs and unlock after an error.

Today the form has a single entry point. The submit method is bound to the button through the ButterKnife click annotation. It first checks isConnectingToInternet, which probably lives in BaseActivity. Only when that passes does it check that both EditTexts have a non-zero text length, build the username and password pairs, hand them to the presenter, start the request and show the progress dialog. When the length check fails it shows the fields_empty_msg toast. When the connectivity check fails there is no else branch at all, so the method returns without any feedback. The comment "When offline, this method does nothing and shows no message" states this plainly.

Three weaknesses follow from that shape. First, nothing sets keyboard actions on the inputs or listens for them, so a user typing a password has to close the keyboard and find the button. Second, the empty-field toast is the same whichever field is empty, and focus stays where it was. Third, nothing locks the form between loadingLoginAsync and the presenter's answer. The dialog covers the window visually, but the button stays enabled. Once a keyboard action can also submit, a quick second done press could start a second request with the first still running.

I want a form that can be driven from the keyboard and that guards that new path. In bindViews, which the presenter calls through initViews, I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. bindViews already adjusts how the two inputs look, so their keyboard behaviour belongs there too. In onCreate, after the dialog exists, I attach an editor action listener to pwd_edt. It calls submit for the done action, or for an enter key-down from a hardware keyboard, and consumes the event. I write it as an anonymous TextView.OnEditorActionListener because the file uses no lambdas and I do not want to assume the language level. I do not add a ButterKnife editor-action annotation. The binding class is kept alongside the sources and would need regenerating, whereas a plain listener needs nothing outside this file. The listener goes after the dialog is created because submit shows that dialog.

For the in-flight lock I add a requestInFlight flag and a setFormEnabled helper. The helper sets the flag to the opposite of its argument and enables or disables the button and both fields. submit returns at once while the flag is set. The disabled button already blocks taps, so this guard is really for the keyboard path. I lock the form after validation and before getLoginParams and loadingLoginAsync. If the presenter ever answers synchronously, showError then runs after the lock and unlocks it, and the form cannot stay stuck. showError calls setFormEnabled(true) right after dismissing the dialog so the user can fix the fields and retry. OpenMainActivity does not unlock, because it starts HomeActivity and finishes this screen. getStrings still reads the text from the disabled fields, and disabling an EditText does not clear its text.

I considered making the dialog non-cancelable to match the lock, and decided against it. If the user backs out of the dialog, the form simply stays locked until the presenter answers. Per the class comment, the presenter always ends in showError or getStrings followed by OpenMainActivity. Unlocking on cancel would reopen the double-request hole the lock is meant to close.

For validation I add validateFields. It clears any earlier errors on both fields. It puts the fields_empty_msg text as an inline error on each empty field and requests focus on it, checking the password first and the username second so focus ends on the first empty field in form order. It returns true only when both have text. The rule is still length greater than zero, so "spaces count as content" stays true and a single space still passes. I keep the toast as it is so the existing message still appears; the inline error is added on top of it.

For the offline case I turn the bare outer if into an if/else. The else shows Util.showAlert with the "Error" title and the false flag, which is what showError uses for every error other than the retry string. The app has no resource for this message that I know of, and the title is already a literal in this file. So the text is a literal too: "No internet connection. Please check your network and try again." The old comment about doing nothing offline becomes false and is rewritten.

Before locking I also hide the soft keyboard with InputMethodManager, using the currently focused view's window token. This runs before the fields are disabled, while focus is still on the field that was being typed in. It matters most for the done path, where the keyboard is guaranteed to be open over the dialog. The focused view and the service are each null-checked.

Two examples. Take an empty username, "abc" as password, and a connection. Today the user gets the fields_empty_msg toast and nothing else. Now the same toast appears, the username field shows that text as an inline error and takes focus, and the password field carries no error. Next, take a device with no connection and both fields filled. Today nothing happens at all. Now an alert titled "Error" explains the connection problem, and no request or dialog starts.

A third case is the double submit. Suppose both fields are filled and online, and the user presses done twice in quick succession. Today no done action is handled at all. Under the new code the first press hides the keyboard, locks the form, starts the request and shows the dialog. The second press finds requestInFlight true and returns. If the presenter then reports an error, the dialog closes, the form unlocks, and the alert appears as before.

Beyond the code, the header comment has to describe the new flow: the keyboard action, the validation, the lock and the unlock in showError. The imports need KeyEvent, View, EditorInfo, InputMethodManager and TextView. A test should pin down several things. With a connection and both fields filled, a done action on the password field reaches the presenter exactly once, even when pressed twice, and leaves the button disabled. A showError callback re-enables it. Empty fields get an error while filled ones have theirs cleared. The offline path shows the alert and never calls getLoginParams.

@@ -1,9 +1,11 @@
 /*
  * Login screen that collects a username and password, hands them to a LoginPresenter and reacts to
  * its callbacks. onCreate binds the fields, creates the presenter and lets it call back into
- * bindViews to tint the inputs. A button tap builds name/value pairs, stores them in the
- * presenter, starts the request and shows a progress dialog. The presenter later calls showError,
- * or getStrings followed by OpenMainActivity, and both paths dismiss that dialog. The presenter
+ * bindViews to tint the inputs and set their keyboard actions. A button tap, or the done action on
+ * the password keyboard, validates both fields, builds name/value pairs, stores them in the
+ * presenter, locks the form, starts the request and shows a progress dialog. The presenter later
+ * calls showError, which unlocks the form, or getStrings followed by OpenMainActivity, and both
+ * paths dismiss that dialog. The presenter
  * casts its view to this activity, so it must be given a LoginActivity.
  */
 package com.jalmelix.moskeet.login;
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,6 +51,10 @@
     private LoginContract.Presenter presenter;
 
     private ProgressDialog Dialog;
+
+    // True from the moment a login request starts until the presenter reports an error; while it
+    // is set, further taps or keyboard actions are ignored.
+    private boolean requestInFlight = false;
 
 
     @Override
@@ -58,17 +69,40 @@
         // The dialog must exist before any tap or presenter callback, since submit shows it and
         // the callbacks dismiss it.
         Dialog = new ProgressDialog(this);
+        // The done action on the password keyboard, or a hardware enter key, submits the form the
+        // same way the button does.
+        pwd_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.button)
     void submit() {
-        // When offline, this method does nothing and shows no message.
+        // A request is already running; the button is disabled then, but the keyboard action can
+        // still reach this method.
+        if (requestInFlight)
+            return;
+        // When offline, an alert says so and nothing is sent.
         if (isConnectingToInternet(LoginActivity.this)) {
-            // Both fields must be non-empty; spaces count as content.
-            if (username_edt.getText().length() > 0 && pwd_edt.getText().length() > 0) {
+            // Both fields must be non-empty; spaces count as content. Empty fields are also marked
+            // inline.
+            if (validateFields()) {
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("username", username_edt.getText().toString()));
                 params.add(new BasicNameValuePair("password", pwd_edt.getText().toString()));
+                // The form is locked before the request starts, so even an immediate error reply
+                // finds it locked and unlocks it.
+                hideKeyboard();
+                setFormEnabled(false);
                 // The pairs must be stored first, because loadingLoginAsync reads the presenter's
                 // params field.
                 presenter.getLoginParams(params);
@@ -78,7 +112,8 @@
             } else
                 Toast.makeText(LoginActivity.this,getString(R.string.fields_empty_msg),Toast.LENGTH_SHORT).show();
 
-        }
+        } else
+            Util.showAlert(LoginActivity.this, "Error", "No internet connection. Please check your network and try again.", false);
     }
 
 
@@ -91,6 +126,8 @@
     public void showError(String error)
     {
         Dialog.dismiss();
+        // The request is over; let the user correct the fields and try again.
+        setFormEnabled(true);
         // Only the presenter's generic retry string, compared ignoring case, passes true to
         // Util.showAlert; every other error passes false.
         if(error.equalsIgnoreCase(getString(R.string.please_try_msg))){
@@ -116,6 +153,43 @@
         // SRC_IN paints the background drawable white while keeping its alpha shape.
         username_edt.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         pwd_edt.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        // The username keyboard moves on to the password field, whose keyboard offers done.
+        username_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Marks every empty field with an inline error and returns true only when both hold text.
+    // The password is checked first so that focus ends on the first empty field in form order.
+    private boolean validateFields() {
+        boolean valid = true;
+        username_edt.setError(null);
+        pwd_edt.setError(null);
+        if (pwd_edt.getText().length() == 0) {
+            pwd_edt.setError(getString(R.string.fields_empty_msg));
+            pwd_edt.requestFocus();
+            valid = false;
+        }
+        if (username_edt.getText().length() == 0) {
+            username_edt.setError(getString(R.string.fields_empty_msg));
+            username_edt.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Locks or unlocks the button and both fields while a login request is running.
+    private void setFormEnabled(boolean enabled) {
+        requestInFlight = !enabled;
+        login.setEnabled(enabled);
+        username_edt.setEnabled(enabled);
+        pwd_edt.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
